Resending the verification code by hand does not count towards the one-minute pause between automatic emails. Anyone who resends and then reopens this step shortly afterwards gets yet another email. Reopening within a minute of a successful resend should not send one.

When the step opens, it reads VERIFY_CODE_MAIL_SEND_EXPIRE_TIME and sends an email only if that value is below the current time. After such a send, it stores the current time plus 60 * 1000. The click listener on tvNotReceiveMailYet also calls sendVerifyCode, but it never touches the stored value. The expiry therefore describes the last automatic send, not the last send.

Suppose the first email goes out at T, so T+60 s is stored, and the user resends at T+65 s. Reopening at T+90 s compares T+60 s with T+90 s under the present code, finds the expiry passed and sends a third email only 25 seconds after the second. With the resend recorded, the stored value is T+125 s, so reopening at T+90 s sends nothing and reopening at T+126 s sends again. Without a resend, the timing is the same as today.

I want both paths to store the same value under the same key, so the write moves into one private function that both call. The alternative is to make the resend obey the expiry as well, but then a deliberate tap could do nothing while the toast still names the address. The resend should keep sending whenever it is tapped and only restart the minute. The key, the Long value and the synchronous commit stay as they are, so values already saved remain usable.

Being offline needs care. The resend listener does not check the network, so recording every tap would block the automatic send for a minute after a tap that sent nothing. I therefore store the expiry on a resend only when ContextUtils.isNetworkAvailable returns true. A request that fails while online still starts the minute, just as the automatic send does now. A test should pin down the T+90 s case, and also that an offline tap leaves the stored value alone. The comment on the listener says the expiry is not updated, so it has to change too.

@@ -91,7 +91,7 @@
                     .getLong("VERIFY_CODE_MAIL_SEND_EXPIRE_TIME", 0L)
                 // The stored value is the last send time plus 60,000 ms, written synchronously
                 // with commit; the 0 default lets the first check pass. E.g. sent at T, reopening
-                // at T+30 s skips sending, at T+61 s sends again.
+                // at T+30 s skips sending, at T+61 s sends again. A resend restarts the minute.
                 if (expireTime < System.currentTimeMillis()){
                     if (accountConfigLazy.value.hasWebToken()) {
                         //如果有自动登录了，就发邮箱用登录邮箱
@@ -99,9 +99,7 @@
                     } else {
                         viewModel.sendVerifyCode(email, VerifyType.Email.value)
                     }
-                    (verifyPrefs.prefStore.preferences as SharedPreferences).edit()
-                        .putLong("VERIFY_CODE_MAIL_SEND_EXPIRE_TIME", System.currentTimeMillis() + 60 * 1000)
-                        .commit()
+                    storeSendExpiry()
                 }
             }
             etVerify.apply {
@@ -115,15 +113,26 @@
                 }
             }
 
-            // Resends without checking or updating the stored expiry; the toast repeats the hint
-            // text with the target address.
+            // Resends without checking the stored expiry, but restarts it when online, so that
+            // reopening this step soon afterwards sends no further email. The toast repeats the
+            // hint text with the target address.
             tvNotReceiveMailYet.setDebouncedClickListener {
                 val resendEmail = if (accountConfigLazy.value.hasWebToken()) verifyPrefs.getUserEmail() else email
                 viewModel.sendVerifyCode(resendEmail,VerifyType.Email.value)
+                if (ContextUtils.isNetworkAvailable(requireActivity())) {
+                    storeSendExpiry()
+                }
                 val message = String.format(getString(com.syletro.strings.R.string.verify_code_hint), resendEmail)
                 ContextUtils.showSimpleToast(requireActivity(), message)
             }
         }
+    }
+
+    /** Starts the minute during which opening this step again sends no email. */
+    private fun storeSendExpiry() {
+        (verifyPrefs.prefStore.preferences as SharedPreferences).edit()
+            .putLong("VERIFY_CODE_MAIL_SEND_EXPIRE_TIME", System.currentTimeMillis() + 60 * 1000)
+            .commit()
     }
 
     private fun observe(vm: VerifyCodeVM) {
